The games card always shows every row it has, so a user with many games gets a tall card that pushes down whatever follows it. Let the calling screen optionally say how many rows to show at first. When games are held back, the card should show how many and let the user open it fully and close it again, including through accessibility services. The open state should survive a configuration change. A limit below one counts as one row. Screens that give no limit must look and behave exactly as they do today.

GameList takes a modifier and a list of games, and when the list is not empty it draws one card. Inside the card, games.chunked(4).forEach turns every batch of up to four games into its own LazyRow. Nothing bounds the number of batches, so the height of the card grows with the number of games. Ten games give three rows and forty games give ten, with 16.dp between neighbouring rows. Neither the caller nor the user can shorten that.

The need comes from the signature as much as from the loop. The caller could trim the list before passing it, but then the card would have no idea that games were left out. It could not tell the user how many are missing, nor bring them back. The knowledge of what is hidden belongs where the rows are built, so the limit has to be a parameter of GameList itself.

I express the limit in rows, not in games. The card is laid out in batches of four, and a limit of six games would leave a half-filled second row that looks like the end of the list. The parameter is collapsedRows, a nullable Int that defaults to null and comes last in the signature. A call that passes only a modifier and games therefore still compiles. With null, the limit becomes rows.size, so every row is visible, no game counts as hidden and no toggle is drawn.

The rows are computed once as games.chunked(4), and both derived values come from that list. visibleRows is either all rows or rows.take(collapsedCount), and hiddenGames is the sum of the sizes of the rows after collapsedCount. Working on rows also avoids multiplying the limit by four. That product would overflow for a very large limit and could hand take a negative number, which throws. A limit larger than the number of rows simply takes everything.

Take ten games and a limit of 1. Today the limit cannot be given, and the card shows rows of four, four and two. With the new parameter, rows has the sizes 4, 4 and 2, visibleRows holds only the first row, hiddenGames is 6, and the toggle reads "+6". After a tap all three rows are there and the toggle shows a minus sign. Another tap returns to the single row. With seven games and a limit of 2, the sizes are 4 and 3, hiddenGames is 0, and the card has no toggle because opening it would reveal nothing.

A limit of 0 or less needs a decision. Passing a negative value to take would throw, and zero would leave a card with a title and a toggle but no games. I coerce the limit to at least 1, so the card always shows something to tap. Crashing a screen over a layout hint seems too harsh, and one row is the closest sensible reading of such a value.

The open state is held inside GameList with rememberSaveable and starts as false. A plain remember would lose it on rotation, and the card would snap shut under the user. Hoisting the state to the caller would be more flexible, but it would make every screen that wants the limit carry a flag of no other interest to it. The state sits inside the branch for a non-empty list, so a card that disappears because its list became empty starts collapsed when it returns. That seems right to me. If the list merely changes while the card is open, the card stays open.

The toggle goes below the rows and spans the width of the card, so it is easy to hit. A worded label would need new string resources with translations, whereas "+6" and a minus sign need neither and the first one also carries the count. Signs alone are thin for a screen reader, however. I therefore give the toggle the button role and expose the expand or collapse semantics action, whichever applies at the moment. Both actions call the same onToggle as the tap, so they cannot drift apart.

The rows themselves keep their arrangement, since only the collection that the loop walks over changes. The comment above the loop says that ten games give rows of four, four and two, which is no longer true for every call, so it has to say that this holds when none are held back. The description at the top of the file should mention the limit and the toggle as well.

A Compose test should pin down four cases. Ten games without a limit show all ten titles and no toggle. Ten games with a limit of 1 show "+6" and four titles, then all ten after a tap and four again after a second one. Seven games with a limit of 2 show no toggle. A limit of 0 behaves like 1. A test with StateRestorationTester could also check that an opened card is still open after its state is restored. The test data probably needs short, distinct names so that each title can be found on its own.

@@ -2,7 +2,8 @@
  * Renders a titled, rounded card of game icons, or nothing at all when the list is empty. GameList
  * splits the games into rows of four, each row a horizontally scrolling LazyRow of GameItem cells.
  * It attaches a GameInfoClickAction to each cell, so a tap opens that game's action. GameItem
- * draws one fixed-width cell: a 40dp image over a one-line, centered title.
+ * draws one fixed-width cell: a 40dp image over a one-line, centered title. A caller may pass
+ * collapsedRows to show only the first rows; GameListToggle then opens and closes the rest.
  */
 package com.synomex.feature.main.ui.me.widget
 
@@ -21,11 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,10 +45,17 @@
 import com.synomex.base.ext.ResizedImage
 
 @Composable
-fun GameList(modifier: Modifier, games: List<GameInfoBinding>){
+fun GameList(modifier: Modifier, games: List<GameInfoBinding>, collapsedRows: Int? = null){
     // An empty list emits no composable, so no card, title or spacing is left on screen.
     if (games.isNotEmpty()){
         val context = LocalContext.current
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val rows = games.chunked(4)
+        // Without a limit all rows count as visible; a limit below one still leaves one row.
+        val collapsedCount = collapsedRows?.coerceAtLeast(1) ?: rows.size
+        val visibleRows = if (expanded) rows else rows.take(collapsedCount)
+        // The games beyond the limit, counted the same way whether or not the card is open.
+        val hiddenGames = rows.drop(collapsedCount).sumOf { it.size }
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -59,9 +75,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each batch of up to four games becomes its own row; for example, ten games give
-                // rows of four, four and two, and right arrangement packs a short row's cells
-                // against its end.
-                games.chunked(4).forEach { gameBatch ->
+                // rows of four, four and two when none are held back, and right arrangement packs
+                // a short row's cells against its end.
+                visibleRows.forEach { gameBatch ->
                     LazyRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Absolute.Right
@@ -81,8 +97,34 @@
                     }
                 }
             }
+            if (hiddenGames > 0) {
+                GameListToggle(
+                    modifier = Modifier.fillMaxWidth(),
+                    expanded = expanded,
+                    hiddenGames = hiddenGames,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun GameListToggle(modifier: Modifier, expanded: Boolean, hiddenGames: Int, onToggle: () -> Unit) {
+    // The label uses signs, so the semantics action tells accessibility services what a tap does.
+    Text(
+        text = if (expanded) "−" else "+$hiddenGames",
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(vertical = 12.dp),
+        color = colorResource(R.color.cffffff),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 
